The sensor commands offer brightness setting for two flashes and scope scaling for two tracks, but only through separate getters with the number baked into the name. Code that already knows which flash or track it deals with has to branch over those names itself, and the scope getters are not even named alike for both tracks, so mixing them up is easy.

Please let callers ask for the brightness, scope scaling and automatic scope scaling command by saying which flash or track they mean. The existing getters must keep working exactly as they do.

The class hands out its paired commands through getters that carry the number in their name. getSetBrightnessFlashTwo returns setBrightnessFlashTwo, getScopeScalingAutoTrackOne returns setScopeRangeAutoTrackOne, and getSetScopeScalingTrackTwo returns setScopeRangeTrackTwo. Each is correct on its own. The trouble starts when the number is a value rather than something known at the time of writing, because then the caller has to translate it into a method name with its own if or switch.

The scope getters make that translation more error-prone than it needs to be. Track one's automatic getter is getScopeScalingAutoTrackOne, without the Set that getSetScopeScalingTrackTwo carries. Somebody who writes the track one call and derives the other by swapping the number gets a name that does not exist. Worse, someone copying a block can easily leave one call on the wrong track, and since both tracks share the same command types, the compiler says nothing.

What I want is one selector per kind of command: getSetBrightness, getSetScopeScalingAuto and getSetScopeScaling, each taking the flash or track as an argument. The mapping from number to command then lives once, in the class that holds the commands, instead of in every place that handles both. I give all three the Set prefix, since they return SetBrightness, SetScopeScalingAuto and SetScopeScaling, and that follows the more descriptive of the two present spellings.

For the argument I prefer small enums over an int. An int leaves open whether counting starts at zero or one, and that matters here because the names say One and Two while an index would often start at zero. It would also admit any other number. With Flash.ONE and ScopeTrack.TWO there is nothing to remember, and the constants echo the words in the existing getters. I keep two separate types although both hold ONE and TWO, because a flash and a track are different things and a shared type would let one be passed where the other is meant.

Renaming the old getters to a consistent pattern would be the other obvious cure, but it would break any caller that uses the present names, and it still would not help code holding the number in a variable. So the named getters stay as they are, and the comment above the scope getters gains a sentence about the difference in prefix and points to the selectors. I also considered building maps keyed by flash and track in the constructor. That would be a second store for commands the fields already hold, which is not worth it for two entries each.

Inside the selectors I use a switch with both cases spelled out, rather than a ternary that treats everything other than ONE as TWO. With a ternary, a null argument would quietly give the second command, and a constant added later would do the same. With the switch, null fails straight away with a NullPointerException, and a constant without a case reaches the default branch and throws an IllegalArgumentException naming it. The default branch cannot be reached with the present constants, but the compiler needs the method to end in some way and this is the honest one.

Take a caller that holds the track in a variable and wants the automatic scaling command for the second track. Today it needs a condition that ends in the getter returning setScopeRangeAutoTrackTwo, with another branch for the first track. Afterwards it passes ScopeTrack.TWO to getSetScopeScalingAuto and receives that same setScopeRangeAutoTrackTwo object. Passing ScopeTrack.ONE gives setScopeRangeAutoTrackOne, which is what getScopeScalingAutoTrackOne returns. For brightness, Flash.ONE gives setBrightnessFlashOne and Flash.TWO gives setBrightnessFlashTwo.

The selectors return the held fields directly, with no wrapper and no copy. That matters if the command objects carry state or are connected to something, which they probably are, since a caller mixing a named getter and a selector must end up with one and the same command. Nothing else in the class has to follow: the constructor signature is untouched, so the builder that creates these objects for each sensor goes on as before.

The enums sit inside the class because they only describe how to choose among its commands, and they are public like the selectors that take them. Whether the selectors belong on the MeasurementCommands interface as well is a separate question. The named brightness and scope getters around them carry no Override, so I leave the new ones at the same level. It still has to be checked which callers are worth moving over, and none of them has to.

A test should construct the object with distinct commands for every flash and track, and assert by identity that each selector returns the same object as the matching named getter, for both constants. Six assertions cover that, and they would catch a swapped case or an automatic command returned in place of the plain one. One more assertion that a null flash or track throws instead of yielding a command would pin down the behaviour that made me choose the switch.

@@ -5,7 +5,9 @@
  * constructor gives both to the execute-AME-if-success-set-auto command and to a new
  * PrintUnitSocketImpl, so both share one controller. The isOnSuccessfulAmrSetAuto flag, fixed at
  * construction, decides which AME execute command getExecuteAme returns. The RestrictorConnector
- * is not set by the constructor and must be supplied later through setConnector.
+ * is not set by the constructor and must be supplied later through setConnector. The brightness
+ * commands exist once per flash and the scope commands once per track; besides the getters named
+ * after one of them, each can be fetched by passing a Flash or a ScopeTrack.
  */
 package de.melvelor.register.machinestate.impl.connector.measurement.commands;
 
@@ -21,6 +23,20 @@
 import de.melvelor.register.machinestate.impl.connector.RestrictorConnector;
 
 public class ConstrainedSensorCommands implements MeasurementCommands {
+
+  /**
+   * Selects one of the two flashes in getSetBrightness.
+   */
+  public enum Flash {
+    ONE, TWO
+  }
+
+  /**
+   * Selects one of the two tracks in getSetScopeScalingAuto and getSetScopeScaling.
+   */
+  public enum ScopeTrack {
+    ONE, TWO
+  }
 
   private final NoParameterCommandWithResult<Void> setZeroPosition;
   private final ConstrainedExecuteAmeCommand executeAmeCommand;
@@ -167,6 +183,20 @@
     return setBrightnessFlashTwo;
   }
 
+  /**
+   * Returns the same command as getSetBrightnessFlashOne or getSetBrightnessFlashTwo.
+   */
+  public SetBrightness getSetBrightness(Flash flash) {
+    switch (flash) {
+      case ONE:
+        return setBrightnessFlashOne;
+      case TWO:
+        return setBrightnessFlashTwo;
+      default:
+        throw new IllegalArgumentException("Unknown flash: " + flash);
+    }
+  }
+
   @Override
   public NoParameterCommandWithResult<AmeStateTransition> getExecuteAmeIfSuccessSetAuto() {
     return executeAmeIfSuccessSetAuto;
@@ -183,7 +213,8 @@
 
   /**
    * The getters say ScopeScaling where the fields say ScopeRange; each returns the matching
-   * track's field unchanged.
+   * track's field unchanged. Track one's getters lack the Set prefix that track two's have;
+   * getSetScopeScalingAuto and getSetScopeScaling take the track as an argument instead.
    */
   public SetScopeScalingAuto getScopeScalingAutoTrackOne() {
     return setScopeRangeAutoTrackOne;
@@ -201,6 +232,34 @@
     return setScopeRangeTrackTwo;
   }
 
+  /**
+   * Returns the automatic scaling command of the given track, the same one as its named getter.
+   */
+  public SetScopeScalingAuto getSetScopeScalingAuto(ScopeTrack track) {
+    switch (track) {
+      case ONE:
+        return setScopeRangeAutoTrackOne;
+      case TWO:
+        return setScopeRangeAutoTrackTwo;
+      default:
+        throw new IllegalArgumentException("Unknown scope track: " + track);
+    }
+  }
+
+  /**
+   * Returns the scaling command of the given track, the same one as its named getter.
+   */
+  public SetScopeScaling getSetScopeScaling(ScopeTrack track) {
+    switch (track) {
+      case ONE:
+        return setScopeRangeTrackOne;
+      case TWO:
+        return setScopeRangeTrackTwo;
+      default:
+        throw new IllegalArgumentException("Unknown scope track: " + track);
+    }
+  }
+
   @Override
   public NoParameterCommand getResetCylinderCylinderReference() {
     return resetCylinderCylinderReference;
